When two analytics sends overlap, queued events can be lost. Both tasks may post the same pending batch, and each one empties FLUSHED_EVENTS when it finishes with a response. If a newer batch has been moved into that buffer in the meantime, the slower task wipes it. Should the newer batch's own send then fail, nothing is left to resend.

A finished send should remove only the batch it delivered, and a newer pending batch should stay until its own response arrives. A batch whose response has arrived counts as delivered even if its task is cancelled afterwards. The stored format and listener calls stay as they are.

FLUSHED_EVENTS is the safety net of this pipeline: a batch sits there while it is being posted, and it must stay there until a response shows that it arrived. At present onPostExecute decides this with one test, whether result is non-null, and then sets FLUSHED_EVENTS to null. It never asks whether the buffer still holds the batch that this particular task posted. That holds as long as only one send is running, but nothing in these lines guarantees it.

Overlapping sends are easy to get. The event adapter creates a new EventTask with its listener, and the header says that a retry starts a fresh task too. The comment above processEventBuffer already assumes that several tasks work on the same two buffers at once. fetchFlushedEventsBuffer reuses a pending batch when there is one, so two sends that start close together both pick up the same contents of FLUSHED_EVENTS. Each of them believes it owns the buffer.

Suppose FLUSHED_EVENTS holds [{"event_name":"open","event_time":12}], and tasks A and B both post it. A gets its response and clears the buffer. An event named close is then cached with event_time 15, and task C moves it into FLUSHED_EVENTS and empties CACHED_EVENTS. Now B gets its response to the open batch. Under the present lines B's onPostExecute sees a non-null result and sets FLUSHED_EVENTS to null, although the buffer now holds close. If C's request fails, close is in neither buffer and is never sent.

The missing piece is the identity of the batch. I want each task to remember which batch it took, and to clear the buffer only while that batch is still the current one. A counter in the companion object, flushedBatch, does this: it goes up by one whenever cached events are moved into FLUSHED_EVENTS, and the task copies its value into mBatch when it builds its request. A task that reuses a pending batch copies the current number without raising it, so two tasks that post the same batch carry the same number.

In the same example, let flushedBatch be 1 for the open batch, so A and B both have mBatch equal to 1. A clears the buffer because 1 equals 1. C raises flushedBatch to 2 as it moves close and takes 2 as its own mBatch. When B finishes, 1 does not equal 2, so B leaves FLUSHED_EVENTS alone. If C fails, the close batch is still pending, and the next send picks it up.

The alternative that the code suggests is to keep the batch string in the task and compare it with the stored string. That nearly works, but event_time is in whole seconds, so two separate batches with the same event name and fields can have identical text. A counter has no such collision, and it spares each task from holding a copy of the buffer. I also do not want to put an identifier into the stored value, because FLUSHED_EVENTS may already hold a batch saved by an installed version, and its format has to stay readable.

The counter does not need to be persisted. It only distinguishes batches among tasks that are alive together, and those tasks disappear with the process. After a restart flushedBatch is 0 again. If a batch is still pending from before, a task reuses it without a move, takes mBatch 0, and clears it after its response because 0 equals 0. If another send moves a new batch after that, the counter becomes 1, and a late task with 0 can no longer touch it.

The check and the clear have to happen as one step with respect to the move. Otherwise a task could compare the numbers, lose the processor to another task that moves a new batch, and then wipe that batch after all. So clearFlushedEvents takes the same class lock as processEventBuffer, and flushedBatch is only read or written under that lock. The comment at the lock should say so, since it currently explains only the case of two events being cached at once.

That raises the question of where to call it. Leaving it in onPostExecute would make the main thread wait for the lock while a background task parses and stores a buffer, which is a poor trade in an analytics helper. I prefer to clear in loadHttpResponse, as soon as getResponse returns something non-null. This also closes the gap between the response and the main-thread callback, during which another send can still pick up a batch that has already been delivered.

Moving the clear has one side effect that I accept. AsyncTask does not call onPostExecute for a cancelled task, so today a batch whose response came in before the cancellation took effect stays pending and is posted again. With the clear in the background, that batch is treated as delivered. The super.onPostExecute call now runs after the clear instead of before it. The base class probably does not read this buffer, but that should be checked, especially if it can start a retry there after a non-null response.

I considered going further and refusing a second send while one is in flight, which would also stop the same batch from being posted twice. That is riskier: a retry may well be started while its predecessor is still finishing, and such a guard could swallow it. Two overlapping sends can therefore still deliver the same batch twice, as they can now. A duplicate is something that can be dealt with later, whereas a lost event is gone. A null response still leaves the buffer untouched, and the listener still gets onEventResult for every send that reaches onPostExecute, whether or not there was a response.

A test should drive the overlap deterministically, with controlled responses and an in-memory preferences store. Two tasks take the same batch, the first one finishes, a third moves a new batch, and then the second finishes: FLUSHED_EVENTS must still hold the new batch, and a failed third send must leave it there. The same sequence with identical event text in both batches shows why the counter is used instead of the contents. Two simpler cases complete the picture: a lone successful send empties the buffer, also for a batch that was pending at start-up, and a null response keeps it.

@@ -2,10 +2,11 @@
  * Queues analytics events in shared preferences and sends them in batches as a background task. A
  * task started with the cache flag appends one event to the CACHED_EVENTS buffer and makes no
  * request. A task started without it opens a POST connection, moves the cached buffer into
- * FLUSHED_EVENTS unless a flushed batch is already pending, and posts it as {"events": [...]}. The
- * flushed buffer is cleared only after a non-null response, so a failed batch is sent again before
- * newer events. Errors reach the listener through progress updates, and a retry starts a fresh
- * task with the same arguments.
+ * FLUSHED_EVENTS unless a flushed batch is already pending, and posts it as {"events": [...]}. A
+ * task clears the flushed buffer only after a non-null response, and only while the buffer still
+ * holds the batch that the task sent, so a failed batch is sent again before newer events even
+ * when sends overlap. Errors reach the listener through progress updates, and a retry starts a
+ * fresh task with the same arguments.
  */
 package com.miravo.clip.analytics.utility.remote.model.task
 
@@ -29,6 +30,10 @@
     private var mEventName: String? = null
     private var mPayload: String? = null
     private var mCache = false
+
+    // Number of the flushed batch this task posts, copied from flushedBatch when the request is
+    // built. It has no meaning in cache mode.
+    private var mBatch = 0
 
     override fun doInBackground(vararg params: String?): String? {
         super.doInBackground(*params)
@@ -57,7 +62,11 @@
                 // With nothing buffered, data is null, no request is made and null is returned,
                 // which leaves FLUSHED_EVENTS untouched.
                 if (data?.let { JSONObject(it) }?.let { super.getJSONPostRequest(it) } == true) {
-                    return getResponse()
+                    val response = getResponse()
+                    // Success is judged only by a non-null response. The batch is cleared here and
+                    // not in onPostExecute, so the main thread never waits for the buffer lock.
+                    if (response != null) clearFlushedEvents()
+                    return response
                 }
             }
         } catch (ex: Exception) {
@@ -94,7 +103,9 @@
     }
 
     // Every task reads and writes the same two buffers in preferences, so the lock is the class:
-    // a lock on each task let two events cached at once overwrite each other.
+    // a lock on each task let two events cached at once overwrite each other. The same lock guards
+    // flushedBatch, and clearFlushedEvents takes it too, so no batch can be moved between its
+    // check and its clear.
     private fun processEventBuffer(eventName: String?, payload: String?, cache: Boolean): String? = synchronized(EventTask::class.java) {
         General.Log.d(eventName)
 
@@ -153,13 +164,31 @@
             val event: String? = Preferences.GetSharedPreference(CACHED_EVENTS, null)
             if (event == null || event.isEmpty()) return null
             flushed = event
+            // A new batch gets a new number, so a slower task that still carries the previous
+            // number cannot clear it.
+            flushedBatch++
             Preferences.SetSharedPreference(FLUSHED_EVENTS, flushed)
             Preferences.SetSharedPreference(CACHED_EVENTS, null)
         }
+
+        // Tasks that resend the same pending batch share its number, and the first of them to get
+        // a response clears it.
+        mBatch = flushedBatch
 
         val result = JSONObject()
         result.put("events", JSONArray(flushed))
         return result.toString()
+    }
+
+    // Removes the batch this task has delivered. When sends overlap, another task may have cleared
+    // that batch already and a newer one may have taken its place; the newer batch has to stay
+    // until its own response arrives, or a failed send would lose its events.
+    private fun clearFlushedEvents() {
+        synchronized(EventTask::class.java) {
+            if (mBatch == flushedBatch) {
+                Preferences.SetSharedPreference(FLUSHED_EVENTS, null)
+            }
+        }
     }
 
     override fun onProgressUpdate(vararg values: Any) {
@@ -176,9 +205,8 @@
         super.onPostExecute(result)
 
         if (!mCache) {
-            // Success is judged only by a non-null response; the listener is told the send ended
-            // either way.
-            if (result != null) Preferences.SetSharedPreference(FLUSHED_EVENTS, null)
+            // A delivered batch has already been cleared in the background; the listener is told
+            // the send ended whether or not there was a response.
             mEventListener?.onEventResult()
         }
     }
@@ -186,5 +214,11 @@
     companion object {
         const val CACHED_EVENTS = "CACHED_EVENTS"
         const val FLUSHED_EVENTS = "FLUSHED_EVENTS"
+
+        // Number of the batch now in FLUSHED_EVENTS, raised each time cached events are moved
+        // there. It only tells apart the batches of tasks running in this process, so it is not
+        // stored: a batch left over from an earlier run simply has number 0. Guarded by the class
+        // lock.
+        private var flushedBatch = 0
     }
 }
